On the deal project list, a consultant or status filter is easy to set but hard to undo. The status choices are five real states with no "all" entry, so someone who has narrowed the list has no clear way back to the full list and its totals. Holding a filter that is set should return it to its starting label and reload the list. Holding the summary header should clear both filters with a single reload. Holding anything else should behave as it does today. Because the gesture is invisible, mention it briefly the first time a filter is set.

The screen keeps two filters, each as a label and a code. applyFirstFilter and applySecondFilter store whatever the selector hands them and call reloadWithSearch. That is the only handling of a chosen value in these methods, and nothing in them puts a starting value back.

The status filter shows the gap best. Its choices are firstLabels and firstCodes, which pair 未收费, 待划扣, 完成, 取消 and 退费 with WTP, USE, FSN, CAN and RTD. All five are real states. Once a user picks 完成, every other entry in that list is another narrowing, and none of them means "any status". The shared selector may offer a way to clear of its own, but nothing passed from here asks for one.

The starting state is already described in this class. defaultLabels holds 顾问 and 状态, and defaultCodes holds the matching codes, in the same order as the two filters. Clearing a filter therefore means copying the entry at its index back into the label and code fields, and I don't need to invent a special value.

The obvious alternative is an extra "all" entry at the top of firstLabels and firstCodes. That would solve only the status filter, because the consultant does not come from these arrays. It would also leave the status cell reading "all" instead of 状态, so the user could no longer tell which filter the cell is. A gesture on the cell itself works the same way for both filters and needs no layout change.

A long press on ll_first or ll_second fits because ButterKnife already binds clicks on those two views here, and OnLongClick comes from the same library. The return value matters. When the handler returns true, Android treats the press as consumed and no click follows, so the selector does not open over a list that has just been cleared. When it returns false, the click still arrives on release. I return false if the filter isn't set, so holding an unset filter opens its selector just as it does now.

To decide whether a filter is set, I compare the incoming code with its default when it is applied and keep the answer in firstFiltered or secondFiltered. Reading firstCode at press time would be shorter, but I don't want to depend on what the inherited field holds before anyone has chosen anything. It might be null or it might be the default. With my own flags, an untouched filter counts as unset either way. If a selector ever hands back the default code, the flag goes false, which is also correct.

Take the status 完成. Today applySecondFilter("完成", "FSN") sets secondLabel to 完成 and secondCode to FSN and reloads, and holding the cell does nothing more than a tap would. With the change the same call also sets secondFiltered to true. Holding the cell then puts secondLabel back to 状态 and secondCode back to defaultCodes[1], writes 状态 into tvSecond, reloads once and consumes the press. A second hold finds secondFiltered false, reloads nothing and returns false.

With both filters set, clearing them one at a time costs two reloads, and the first shows a half-filtered result nobody asked for. The summary header is a natural place to clear everything, since it shows the totals the filters affect. clearFilters takes a flag for each filter, resets whichever are requested and set, and calls reloadWithSearch once at the end. With a consultant chosen and 完成 selected, holding the header restores 顾问 and 状态 together. If only one is set, only that one is reset, again with one reload.

For the header I use the list's item long-click listener and not a listener on headerView. A long-click listener on the header view would make that view take touch events itself, which could interfere with scrolling or with any pull gesture the list supports. The list already passes the pressed child, so comparing it with headerView identifies the header without position arithmetic. For any other item the listener returns false, and the list still delivers the ordinary item click on release, so holding a deal row opens the detail as before. It remains to be checked that the shared base class doesn't install its own item long-click listener, since this one would replace it.

The label has to be reset explicitly. Choosing an entry probably makes the selector write the label into the TextView it was given, but no selector is involved when clearing, so the reset methods call setText on tvFirst and tvSecond. If the selector also tints the cell when something is chosen, that tint would stay after a clear; this should be checked on a device. I put the default label in firstLabel and secondLabel too, so the field and the visible text agree.

A long press nobody knows about is not much of a feature, so the first time a filter is set a short Toast explains both gestures. clearHintShown keeps it to one appearance for the life of the activity. It appears only once a filter is really set, because the hint would make no sense with nothing to clear. I don't store that fact across launches: a saved preference is too much for one line of text, and a reminder on a later visit does little harm.

Existing use is otherwise unaffected. The router opens this screen with an Intent that only names the class, and that still works with no extras. Row clicks and the existing click bindings are untouched, and the codes passed to the reload are still either the chosen ones or the defaults. The summary at the top of the source should mention the new gestures, and a remark beside defaultLabels should say that its order now matters for clearing, as someone could otherwise reorder it without noticing.

A test should pin down four things: holding a set status filter restores its default label and code with exactly one reload; holding the header with both filters set also reloads exactly once; holding an unset filter returns false and reloads nothing; and holding a deal row is not consumed. It is also worth checking that the hint appears on the first filter chosen and not on the second.

@@ -1,17 +1,21 @@
 /*
  * Runs the deal project list. A header above the list shows the deal count and two amounts taken
  * from the first page. Two filters reload the list: a consultant chosen through a remote query and
- * a status chosen from a fixed list. Tapping a row stores the customer in a Triage row in App and
+ * a status chosen from a fixed list. Long-pressing a set filter clears it, and long-pressing the
+ * header clears both. Tapping a row stores the customer in a Triage row in App and
  * then starts DealProjectDetailActivity, which gets no extras.
  */
 package com.drarotec.hmapp.activity.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.App;
 import com.drarotec.hmapp.R;
@@ -27,6 +31,15 @@
     public TextView tvDealNum = null;
     public TextView tvFirstMoney = null;
     public TextView tvSecondMoney = null;
+
+    // Indexes of the two filters in defaultLabels and defaultCodes.
+    private static final int FIRST_FILTER = 0;
+    private static final int SECOND_FILTER = 1;
+
+    // True while the filter holds a code other than its default.
+    private boolean firstFiltered = false;
+    private boolean secondFiltered = false;
+    private boolean clearHintShown = false;
 
     /**
      * List positions count the header added in initIntentData, so the header count is subtracted
@@ -55,13 +68,54 @@
     private void applyFirstFilter(String label, String code) {
         firstLabel = label;
         firstCode = code;
+        firstFiltered = !TextUtils.equals(code, defaultCodes[FIRST_FILTER]);
+        showClearHintOnce();
         reloadWithSearch();
     }
 
     private void applySecondFilter(String label, String code) {
         secondLabel = label;
         secondCode = code;
+        secondFiltered = !TextUtils.equals(code, defaultCodes[SECOND_FILTER]);
+        showClearHintOnce();
         reloadWithSearch();
+    }
+
+    private void resetFirstFilter() {
+        firstLabel = defaultLabels[FIRST_FILTER];
+        firstCode = defaultCodes[FIRST_FILTER];
+        firstFiltered = false;
+        tvFirst.setText(firstLabel);
+    }
+
+    private void resetSecondFilter() {
+        secondLabel = defaultLabels[SECOND_FILTER];
+        secondCode = defaultCodes[SECOND_FILTER];
+        secondFiltered = false;
+        tvSecond.setText(secondLabel);
+    }
+
+    /**
+     * Clears the requested filters that are set and reloads once. Returns false, without a reload,
+     * when none of them is set, so that the long press falls through to the normal click.
+     */
+    private boolean clearFilters(boolean first, boolean second) {
+        boolean clearFirst = first && firstFiltered;
+        boolean clearSecond = second && secondFiltered;
+        if (!clearFirst && !clearSecond) return false;
+        if (clearFirst) resetFirstFilter();
+        if (clearSecond) resetSecondFilter();
+        reloadWithSearch();
+        return true;
+    }
+
+    /**
+     * The long press has no visible control, so it is announced the first time a filter is set.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown || (!firstFiltered && !secondFiltered)) return;
+        clearHintShown = true;
+        Toast.makeText(this, "长按筛选项可清除，长按顶部汇总可全部清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +128,8 @@
         // keep the same length.
         firstLabels = new String[]{"未收费", "待划扣", "完成", "取消", "退费"};
         firstCodes = new String[]{"WTP", "USE", "FSN", "CAN", "RTD"};
+        // A cleared filter goes back to these, so their order must match FIRST_FILTER and
+        // SECOND_FILTER.
         defaultLabels = new String[]{"顾问", "状态"};
         defaultCodes = new String[]{"", ""};
         screenType = 5;
@@ -88,6 +144,8 @@
         lv.addHeaderView(headerView);
 
         lv.setOnItemClickListener((parent, view, position, id) -> openDealDetail(parent, view, position, id));
+        // Only the header reacts to a long press; a held row still opens its detail on release.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> view == headerView && clearFilters(true, true));
         super.initIntentData();
     }
 
@@ -109,6 +167,18 @@
         }
     }
 
+    @OnLongClick({R.id.ll_first, R.id.ll_second})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_first:
+                return clearFilters(true, false);
+            case R.id.ll_second:
+                return clearFilters(false, true);
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.ll_first, R.id.ll_second})
     @Override
     public void onViewClicked(View view) {
